While roosting, the giant cave owl's idle head scan is meant to be a quick turn followed by a hold. Instead, on many turns the head swings past the angle it is about to hold, sometimes first moving the wrong way, and then drifts back. Each turn should go directly from one held angle to the next. The held angles, the timing and the fade during the tell should stay as they are.

The scan runs on a time value `t`, whose whole part counts steps. Within a step, `scan` climbs from the step number to the next one during the first sixth and then sits there. `swivel` is 2.2 times the sine of `scan * 2.3F`, so the climb is fed through the sine while it is still in progress. The rest angles at whole numbers are fine. The trouble is the route between them: the head follows the sine curve over a 2.3 radian stretch of phase, and as the curve peaks or bottoms out every 3.14 radians, most stretches contain an extreme. The head then runs out to the full 2.2 radians before coming back to where it is supposed to stop.

The step starting at t=3.0 shows it clearly, taking `tell` as zero. The head rests at about 1.27 and is due to hold at about 0.49, so it should simply come inward. At t=3.1 `scan` is 3.6 and the present formula gives about 2.00, after having touched 2.2 slightly earlier. With the turn blended between the two rest angles, t=3.1 gives about 0.80, which lies between them. At t=3.5 both versions give about 0.49, because the turn is finished.

So I evaluate the sine only at whole steps and interpolate the resulting angles. Shrinking the 2.3 stride would make overshoot rarer but would not remove it, and it would change every held pose as well. Lowering the reach would only make the wrong swing smaller. Blending the angles leaves the poses alone, apart from float rounding, and fixes the path. I keep the blend linear: easing would be a separate matter of taste. I also don't wrap the difference to the shorter way around the circle. Two rest angles can be more than half a turn apart, and wrapping would send the head round through the owl's back.

The step boundary stays continuous: the end of one step holds the rest angle of the next number, and the following step starts from that same angle. Flooring also behaves for a negative `t`, should the id offset ever overflow. The fade still multiplies the finished angle by one minus `tell`, so a full tell still brings the scan to zero. The reach, the stride and the turn speed get names, since the sine now needs evaluating for two steps, and the comment describing `scan` values at t=3.1 and t=3.5 has to be rewritten around the blended angle.

A test should pin down that, with `tell` at zero, every sampled angle within a step lies between the two neighbouring rest angles, that the last five sixths of the step are constant, and that nothing jumps at a whole number. `GiantCaveOwlModel` takes this state in `setupAnim`, and because `swivel` keeps its meaning and its range, the model probably needs no adjustment.

@@ -15,6 +15,13 @@
             new ModelLayerLocation(PrimitiveCraft.id("giant_cave_owl"), "main");
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/giant_cave_owl/giant_cave_owl.png");
+
+    /** Furthest the idle scan turns the head to either side (rad). */
+    private static final float SCAN_REACH = 2.2F;
+    /** Sine phase between two successive rest angles; uneven on purpose so the poses look irregular. */
+    private static final float SCAN_STRIDE = 2.3F;
+    /** How much faster than the step itself the head turns; 6 means it arrives after a sixth of it. */
+    private static final float SCAN_TURN_SPEED = 6.0F;
 
     /** Render state carrying the shared gait plus the owl's server-driven flight/roost animations. */
     public static class State extends HerdRenderState {
@@ -56,12 +63,22 @@
         // Per-owl scan: each time step starts with a quick head turn followed by a hold, derived only
         // from tickCount (+ partialTicks) and offset by the entity id.
         float t = (entity.tickCount + partialTicks + entity.getId() * 37) * 0.012F;
+        float step = (float) Math.floor(t);
         // The fraction rises six times faster and is capped at 1, so the head turns in the first
-        // sixth of each step and holds for the rest, e.g. t=3.1 gives scan 3.6 and t=3.5 gives
-        // 4.0.
-        float scan = (float) Math.floor(t) + Math.min(1.0F, (t - (float) Math.floor(t)) * 6.0F);
+        // sixth of each step and holds for the rest, e.g. t=3.1 is 60% of the way from rest angle 3
+        // to rest angle 4 and t=3.5 holds rest angle 4.
+        float turn = Math.min(1.0F, (t - step) * SCAN_TURN_SPEED);
+        // Blend the angles, not the sine's phase: sweeping the phase would swing the head out to
+        // full reach and back whenever a peak lies between the two rest angles.
+        float from = scanRestAngle(step);
+        float to = scanRestAngle(step + 1.0F);
         // Multiplied by (1 − tell) so the scan fades out while telegraphing; the owl model adds it
         // to the head yaw scaled by roost.
-        state.swivel = 2.2F * (float) Math.sin(scan * 2.3F) * (1.0F - state.tell);
+        state.swivel = (from + (to - from) * turn) * (1.0F - state.tell);
+    }
+
+    /** Head angle (rad) the idle scan rests at for a whole-numbered step. */
+    private static float scanRestAngle(float step) {
+        return SCAN_REACH * (float) Math.sin(step * SCAN_STRIDE);
     }
 }
